The chain block reports an undefined shape on every face, even the two end faces that show its small centred post. A vertical chain's top and bottom, or a horizontal chain's ends, look to neighbours like nothing at all. Anything that checks a face shape for a small centred support therefore treats a chain end as unusable.

The end faces along the chain's axis should report a small centred shape, the same kind thin posts such as iron bars report. The long sides should stay undefined so that nothing starts joining onto them.

The face-shape override, func_193383_a, ignores both the state and the face it is given and always returns BlockFaceShape.UNDEFINED. Its comment says as much: no face offers a defined shape to neighbours. That matches the chain's long sides. It does not match the two faces the post actually passes through.

The bounding box in this class is a post 0.125 wide, from 0.5 - 0.0625 to 0.5 + 0.0625, running the full length of the block along its axis. Where the post meets the boundary of the block it leaves a small square in the middle of that face. BlockFaceShape has a value for exactly this: CENTER_SMALL, the value thin posts report for their top and bottom. A 0.125-wide post is the same width as a pane's post, so CENTER_SMALL is the consistent choice here.

The cause is that the shape was written as a single constant, while the block's geometry depends on the axis property. The bounding box already switches on BlockRotatedPillar.field_176298_M and rotates the box through Utils.rotate for X and Z. The face shape has to follow the same axis, or a horizontal chain would report its ends on the wrong faces.

The fix I want reads the axis from the state once and then switches on the face. DOWN and UP are the end faces only when the axis is Y. WEST and EAST are the ends only for X, and NORTH and SOUTH only for Z. Each pair returns CENTER_SMALL when it matches the axis and UNDEFINED otherwise, and a default branch returns UNDEFINED.

Writing the pairs out in a switch keeps the method in the same style as the existing switch in func_185496_a. It also avoids relying on a facing-to-axis helper that this class does not use anywhere yet. The shared axis variable keeps the property lookup in one place, instead of repeating it three times.

I also considered reporting MIDDLE_POLE_THIN on the long sides, since they do show a thin strip through the middle. I am not doing that. That shape is probably what pane-like blocks look for when they decide whether to connect. Giving it to the sides would likely make iron bars and similar blocks start joining onto chains. That is a visible change in placement and rendering that nobody asked for. Leaving the sides UNDEFINED keeps every current interaction with them exactly as it is. Only the two end faces change, from UNDEFINED to CENTER_SMALL.

Two examples. A vertical chain asked about DOWN returns UNDEFINED today, and will return CENTER_SMALL; asked about NORTH it returns UNDEFINED before and after. An X-axis chain asked about EAST goes from UNDEFINED to CENTER_SMALL, while its UP face stays UNDEFINED. A Z-axis chain reports CENTER_SMALL only on NORTH and SOUTH.

Nothing else in the class needs to change for this. The bounding box, the ladder check and the waterlogging hooks are untouched. The registration in ModBlocks passes a name and a parent state and sets a sound, so it keeps compiling and behaving as before. Two comments do need fixing. The old comment inside the method becomes false and is replaced. The header comment, which lists the block's properties, should now mention which faces report a shape.

A test should place each of the three axes and query all six faces. For each axis, exactly the two faces along that axis should report CENTER_SMALL, and the other four should report UNDEFINED.

@@ -1,8 +1,9 @@
 /*
  * Defines a thin pillar block that is not a full or opaque cube and acts as a ladder only when its
  * axis is Y. Its collision box is a full-height post 0.125 wide, centred in the block and turned
- * through Utils.rotate for the X and Z axes. It joins the waterlogging scheme with hooks that
- * leave states as they are.
+ * through Utils.rotate for the X and Z axes. The two end faces along its axis report a small
+ * centred shape to neighbours, and the long sides report none. It joins the waterlogging scheme
+ * with hooks that leave states as they are.
  */
 package solribex.njarm.common.block;
 
@@ -57,8 +58,22 @@
 
     @Override
     public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
-        // No face offers a defined shape to neighbours.
-        return BlockFaceShape.UNDEFINED;
+        EnumFacing.Axis axis = state.func_177229_b(BlockRotatedPillar.field_176298_M);
+        // The two end faces along the chain's axis show the small centred post; the long sides
+        // offer no defined shape to neighbours.
+        switch(face) {
+            case DOWN:
+            case UP:
+                return axis == EnumFacing.Axis.Y ? BlockFaceShape.CENTER_SMALL : BlockFaceShape.UNDEFINED;
+            case WEST:
+            case EAST:
+                return axis == EnumFacing.Axis.X ? BlockFaceShape.CENTER_SMALL : BlockFaceShape.UNDEFINED;
+            case NORTH:
+            case SOUTH:
+                return axis == EnumFacing.Axis.Z ? BlockFaceShape.CENTER_SMALL : BlockFaceShape.UNDEFINED;
+            default:
+                return BlockFaceShape.UNDEFINED;
+        }
     }
 
     @Override
